Responses that write the multipart boundary or form-data name parameter in another letter case, or with spaces around the equals sign, are read wrongly or not at all. Recognise those forms, and stop accepting longer parameter names that merely begin with those words.

Both getBoundary and getFormDataNameFromHeaders find their parameter with a case-sensitive startsWith and then cut at a fixed position, 9 for the boundary and 5 for the name. That only works when the key is lowercase and the equals sign follows it directly. Parameter names in these headers are case-insensitive, so a server may legitimately send another spelling, and the part lookup then probably ends with nothing for the caller to play or read.

With multipart/mixed; Boundary=xyz the present check matches no parameter, so the boundary comes out empty. With boundary = "xyz" the check matches, but the cut lands on the equals sign and only the closing quote is stripped, leaving = "xyz as the boundary. Under the new lines both inputs give xyz. Likewise Name="audio" yields no name today and gives audio afterwards.

I prefer locating the first equals sign, comparing the trimmed key with equalsIgnoreCase, and taking whatever follows. Lowercasing the whole parameter before the existing startsWith would be shorter, but it would damage the value, because boundaries are case-sensitive, and it would leave the fixed offsets in place. Cutting at the first equals sign also keeps any later ones inside the value. The value has to be trimmed before the quotes are stripped, since the quote pattern only matches at the very start and end; the trim after stripping stays as it is.

Exact key comparison has one visible consequence: boundaryId=7 no longer counts as a boundary and so cannot hide a real one after it, and an item such as names="x" is no longer taken for the name. Malformed text with no equals sign, such as boundary:xyz, stops matching too, which I accept. A bare boundary is still skipped, and filename still does not match. Both method comments describe the prefix and offset rule, so they need rewording. Tests should pin the mixed-case and spaced forms, the unchanged ordinary forms, a mixed-case boundary value kept intact, and a longer key placed before the real one.

@@ -49,8 +49,8 @@
     public static final int RESPONSE_MULTIPART_BUFFER_SIZE = 1024;
 
     /**
-     * Takes the first semicolon-separated parameter that starts with boundary and keeps its text
-     * from index 9 on, with surrounding quotes stripped. For example, multipart/mixed;
+     * Takes the first semicolon-separated parameter named boundary, in any letter case, and keeps
+     * its text after the equals sign, with surrounding quotes stripped. For example, multipart/mixed;
      * boundary="xyz" gives xyz. Returns empty when the header is missing or empty, no parameter
      * matches, or nothing is left.
      */
@@ -65,12 +65,11 @@
         int len = params.length;
         for (int i = 0; i < len; ++i) {
             String str = params[i].trim();
-            // The length check keeps substring(9) from throwing. A nine-character parameter such
-            // as boundary= yields an empty value, which the check below turns into empty.
-            if (str.startsWith(RESPONSE_HEAD_BOUNDARY) && str.length() > 8) {
-                // skip "boundary="
-                int startIndex = 9;
-                boundary = str.substring(startIndex).replaceAll(SPECIAL_HEADER_CHARS, "").trim();
+            // A parameter such as boundary= yields an empty value, which the check below turns
+            // into empty.
+            int index = str.indexOf('=');
+            if (index > 0 && RESPONSE_HEAD_BOUNDARY.equalsIgnoreCase(str.substring(0, index).trim())) {
+                boundary = str.substring(index + 1).trim().replaceAll(SPECIAL_HEADER_CHARS, "").trim();
                 break;
             }
         }
@@ -117,18 +116,18 @@
     }
 
     /**
-     * Returns the text after the first five characters of the first item that starts with name,
-     * unquoted and trimmed. For example, form-data; name="metadata" gives metadata, while
-     * filename=... is skipped because it does not start with name.
+     * Returns the text after the equals sign of the first item whose key is name, in any letter
+     * case, unquoted and trimmed. For example, form-data; name="metadata" gives metadata, while
+     * filename=... is skipped because its key is not name.
      */
     public static Optional<String> getFormDataNameFromHeaders(String contentDisposition) {
         String formDataName = null;
         for (String header : contentDisposition.split(RESPONSE_HEAD_SPLIT_SEMICOLON)) {
             String partName = header.trim();
             TLog.i(TAG, "partName:" + partName);
-            if (partName.startsWith(RESPONSE_FORM_NAME_KEY) && partName.length() > 4) {
-                // skip "name="
-                formDataName = partName.substring(5)
+            int index = partName.indexOf('=');
+            if (index > 0 && RESPONSE_FORM_NAME_KEY.equalsIgnoreCase(partName.substring(0, index).trim())) {
+                formDataName = partName.substring(index + 1).trim()
                         .replaceAll(SPECIAL_HEADER_CHARS, "").trim();
                 break;
             }
